The money tests leave gaps. Every /pay they run uses whole dollars, so nothing shows that cents survive a transfer on both sides. The refusal test checks only bob's balance afterwards, never the payee's. /givemoney has no refusal case for an offline target or a bad amount, and /setmoney has none for an offline target. The /sreload test never shows that the old minimum still held before the reload, or that the new minimum admits exactly itself. The join greeting is only checked for a whole-dollar balance.

These cases should be pinned down so that rounding, minimum and refusal behaviour cannot regress unnoticed.

The tests drive the plugin through chat and compare exact replies. The setup gives bob 60 through alice's /givemoney and leaves alice at 0. Most of the money paths are covered only in their simplest form, and that is where the gaps are.

The one successful /pay is bob paying alice exactly 60. That case checks that paying the whole balance is allowed and that both balances move. It never checks that a fractional amount is subtracted and added exactly. Cents appear in only one successful transfer: /givemoney 15.5 reaching bob as $15.50. A transfer of 15.25 should leave bob at 60 − 15.25 = 44.75 and alice at 15.25. Today nothing would notice if either side were rounded or truncated, say to $44.7 or $15. I want a separate test for this, because the existing pay test deliberately empties bob's balance.

The same new test is the right place to check the lower bound of the minimum. The refusal test shows that 0.5 is refused with "The minimum amount is $1!", but nothing shows that exactly 1 is accepted. If the comparison became "greater than" instead of "at least", every current test would still pass. Alice sending bob 1 from her 15.25 should give "You received $1 from alice!" and leave bob at $45.75 and alice at $14.25. I also ask for bob's balance through alice's op form of /balance. That confirms the "Balance of bob" line shows cents as well. Today that line is only seen with $60.

In payRefusesAndChangesNothing, each refusal is checked by its first line only, and the closing check reads bob's balance alone. Its comment claims that "no refusal moved money". Bob keeping 60 does not prove that: a refused payment that credited alice without debiting bob would slip through. So the closing checks should read both sides, bob at $60 and alice at $0, and the comment should say so. I keep every existing assertion and its first-line split. The usage line after a /pay refusal is not something this test pins, and I do not want to guess its text.

That test also lacks one refusal. Every "not enough money" case comes from bob, who has 60. Alice has 0, which is not enough even for the minimum of 1. Her /pay bob 1 should be refused for money, not for the minimum, since 1 meets the minimum. It also checks that a zero balance is handled like any other shortfall. Because the new closing check reads alice's balance, this refusal is covered by the same "changes nothing" claim.

For /givemoney and /setmoney, the test shows that a non-op is refused and that /setmoney rejects "lots" with "That is not a valid amount!" followed by the usage line "/setmoney <player> <amount>". The offline-target refusal appears only for /balance and /pay. I add three cases. /givemoney to carol, who never joined, should give the offline message and then "/givemoney <player> <amount>". /givemoney with "lots" should give the invalid-amount message and the same usage line. /setmoney to carol should give the offline message and the /setmoney usage line. These follow the two-line refusal pattern the file already shows for /balance and /setmoney. The existing /balance check of $5 comes right after them, so it now also proves that none of them touched bob.

After bob's own refused /givemoney bob 5 and /setmoney bob 5, nothing checks his balance. A refusal that printed the message and then applied the change anyway would pass. Bob was at 5 before those calls, so one more /balance expecting $5 closes that.

The /sreload test edits the minimum to 100 on disk and only checks the state after alice's reload. Its comment says the raised minimum "takes effect only after alice's /sreload". Nothing tests the "only after" part. If the config were read fresh on every payment, the test would still pass. So between the refused reloads and alice's reload, bob pays alice 5 and it must complete. I pick 5 rather than 50 on purpose. Bob is then left with 55, which is still enough for the refused 50 afterwards. That refusal can therefore only come from the minimum, whichever check the plugin runs first.

The reload test also shows only the refusing side of the new minimum. To show that exactly 100 is admitted, bob needs more than 55. Alice gives him 100, so he has 155. He then pays alice 100 and should see "Payment complete!" while alice sees "You received $100 from bob!". Bob's balance should then be $55. That is also a cheap check that /givemoney still works after a reload. It is an op path, and 100 is not under the new minimum, so the minimum cannot interfere with it.

The join test checks that a first-time carol gets nothing and that bob's return greets him with $60. Three things are missing. A player with a zero balance might be mistaken for a new one. The greeting might not format cents. Carol's second join, after a silent first one, should be treated as a return. Alice joined in setup with 0, so her quit and rejoin should greet her with $0. Carol's quit and rejoin should likewise greet her with $0. For cents, alice gives bob 2.5 while she is online and op. I use 2.5 rather than 0.5 so that a minimum on /givemoney, if the plugin has one, cannot interfere. Bob's next return should then read $62.50, matching the two-decimal rule in the file's header comment.

Two examples make the value concrete. Suppose payments truncate to cents in the payee's favour. Under the present tests, 15.25 is never sent, so nothing fails. Under the new test, bob's balance line must read exactly "§6$44.75" and alice's "§6$15.25". Now suppose config is read on every payment instead of on /sreload. Today the test still sees the refusal of 50 and passes. With the new lines, bob's pay of 5 before the reload would be refused with "The minimum amount is $100!" instead of "Payment complete!", and the test fails.

None of this needs new imports or helpers; everything goes through server.run and assertEquals, as the rest of the file does. The setup, the existing expectations and their texts stay as they are. The only existing comment I change is the one in the refusal test, which now names both balances.

@@ -53,10 +53,19 @@
         // number leaves it at 5.
         assertEquals("[to alice] §asetmoney complete!\n", server.run("cmd alice /setmoney bob 5"));
         assertEquals("[to alice] §cThat is not a valid amount!\n[to alice] /setmoney <player> <amount>\n", server.run("cmd alice /setmoney bob lots"));
+        // An offline target or an amount that is not a number is refused for /givemoney and
+        // /setmoney alike, with the usage line, and none of these touches bob's 5.
+        assertEquals("[to alice] §cThe player you gave doesn't exist or isn't online!\n[to alice] /givemoney <player> <amount>\n",
+                server.run("cmd alice /givemoney carol 5"));
+        assertEquals("[to alice] §cThat is not a valid amount!\n[to alice] /givemoney <player> <amount>\n", server.run("cmd alice /givemoney bob lots"));
+        assertEquals("[to alice] §cThe player you gave doesn't exist or isn't online!\n[to alice] /setmoney <player> <amount>\n",
+                server.run("cmd alice /setmoney carol 5"));
         assertEquals("[to bob] §aYour balance: §6$5\n", server.run("cmd bob /balance"));
         // Without op, bob may not run /givemoney or /setmoney, even on himself.
         assertEquals("[to bob] §cYou do not have permissions for that!\n[to bob] /givemoney <player> <amount>\n", server.run("cmd bob /givemoney bob 5"));
         assertEquals("[to bob] §cYou do not have permissions for that!\n[to bob] /setmoney <player> <amount>\n", server.run("cmd bob /setmoney bob 5"));
+        // Neither refusal changed bob's balance.
+        assertEquals("[to bob] §aYour balance: §6$5\n", server.run("cmd bob /balance"));
     }
 
     @Test
@@ -69,6 +78,22 @@
     }
 
     @Test
+    void payWithCentsKeepsBothBalancesExact() throws Exception {
+        // 15.25 leaves bob with 60 - 15.25 = 44.75, and alice shows two decimals for her 15.25.
+        assertEquals("[to bob] §aPayment complete!\n[to alice] §aYou received $15.25 from bob!\n",
+                server.run("cmd bob /pay alice 15.25"));
+        assertEquals("[to bob] §aYour balance: §6$44.75\n", server.run("cmd bob /balance"));
+        assertEquals("[to alice] §aYour balance: §6$15.25\n", server.run("cmd alice /balance"));
+        // Exactly the minimum of 1 is allowed: bob reaches 45.75 and alice drops to 14.25.
+        assertEquals("[to alice] §aPayment complete!\n[to bob] §aYou received $1 from alice!\n",
+                server.run("cmd alice /pay bob 1"));
+        assertEquals("[to bob] §aYour balance: §6$45.75\n", server.run("cmd bob /balance"));
+        assertEquals("[to alice] §aYour balance: §6$14.25\n", server.run("cmd alice /balance"));
+        // An op asking for another player's balance sees the cents too.
+        assertEquals("[to alice] §aBalance of bob: §6$45.75\n", server.run("cmd alice /balance bob"));
+    }
+
+    @Test
     void payRefusesAndChangesNothing() throws Exception {
         // The split keeps only the first line with its newline. 0.5 is under the minimum of 1, and
         // 60.01 is one cent over bob's 60.
@@ -77,11 +102,14 @@
         assertEquals("[to bob] §cYou don't have enough money!\n", server.run("cmd bob /pay alice 60.01").split("(?<=\n)")[0]);
         assertEquals("[to bob] §cThat is not a valid amount!\n", server.run("cmd bob /pay alice lots").split("(?<=\n)")[0]);
         assertEquals("[to bob] §cThe player you gave doesn't exist or isn't online!\n", server.run("cmd bob /pay carol 5").split("(?<=\n)")[0]);
-        // Removing SolneRenGUI.pay from bob refuses the payment; the balance of 60 afterwards
-        // shows that no refusal moved money.
+        // alice's 0 falls short even of the minimum, so her payment of 1 is refused for money.
+        assertEquals("[to alice] §cYou don't have enough money!\n", server.run("cmd alice /pay bob 1").split("(?<=\n)")[0]);
+        // Removing SolneRenGUI.pay from bob refuses the payment; bob's 60 and alice's 0 afterwards
+        // show that no refusal moved money on either side.
         server.run("perm bob -SolneRenGUI.pay");
         assertEquals("[to bob] §cYou do not have permissions for that!\n", server.run("cmd bob /pay alice 5").split("(?<=\n)")[0]);
         assertEquals("[to bob] §aYour balance: §6$60\n", server.run("cmd bob /balance"));
+        assertEquals("[to alice] §aYour balance: §6$0\n", server.run("cmd alice /balance"));
     }
 
     @Test
@@ -94,8 +122,14 @@
         // bob lacks the permission and the console is not a player, so neither reload runs.
         assertEquals("[to bob] §cYou do not have permissions for that!\n", server.run("cmd bob /sreload"));
         assertEquals("You need to be a real player to do that!\n", server.run("console /sreload"));
+        // Until alice reloads, the edited minimum is ignored and 5 still goes through, leaving bob 55.
+        assertEquals("[to bob] §aPayment complete!\n[to alice] §aYou received $5 from bob!\n", server.run("cmd bob /pay alice 5"));
         assertEquals("[to alice] §aconfig.yml, shops.yml and playerjobs.yml have been reloaded!\n", server.run("cmd alice /sreload"));
         assertEquals("[to bob] §cThe minimum amount is $100!\n", server.run("cmd bob /pay alice 50").split("(?<=\n)")[0]);
+        // The raised minimum still admits exactly 100: bob goes from 55 to 155 and back to 55.
+        server.run("cmd alice /givemoney bob 100");
+        assertEquals("[to bob] §aPayment complete!\n[to alice] §aYou received $100 from bob!\n", server.run("cmd bob /pay alice 100"));
+        assertEquals("[to bob] §aYour balance: §6$55\n", server.run("cmd bob /balance"));
     }
 
     @Test
@@ -103,5 +137,11 @@
         // A first-time player gets no message, and bob's second join greets him with his 60.
         assertEquals("", server.run("join carol"));
         assertEquals("[to bob] §aWelcome back! Your balance is §6$60\n", server.run("quit bob", "join bob"));
+        // carol's second join counts as a return, and a balance of 0 still gets the greeting.
+        assertEquals("[to carol] §aWelcome back! Your balance is §6$0\n", server.run("quit carol", "join carol"));
+        // The greeting shows cents as /balance does: 60 + 2.5 = 62.50.
+        server.run("cmd alice /givemoney bob 2.5");
+        assertEquals("[to bob] §aWelcome back! Your balance is §6$62.50\n", server.run("quit bob", "join bob"));
+        assertEquals("[to alice] §aWelcome back! Your balance is §6$0\n", server.run("quit alice", "join alice"));
     }
 }
